The settings menu cannot take a single row away. `removeMenuItem` is part of the menu contract, but it only logs. A row that stops applying, such as the favorite toggle when no channel is playing, stays on screen with its old choices and still reacts to keys. The only way around this is to clear and rebuild every row.

Removing a row type should drop its choices and take its row off the menu, leaving the other rows in place. If that row had focus while the menu is showing, focus should land on a neighbouring row rather than being lost.

Today `removeMenuItem` writes one debug line and returns. Everything it would need to touch is already in the class. The choices for a type live in `mMenuItems`, the inflated row lives in `mMenuItemViews`, and the visible rows are children of `mMenuItemsContainer`. Calling it with a type that is on screen changes nothing. The row stays attached and its entry in `mMenuItems` stays, so left and right in `onKeyDown` keep cycling it and `handleMenuItemSelected` keeps saving its setting. Since the method belongs to the `Menu` interface, a caller working through that interface would reasonably expect the row to go away.

The natural model is `clearMenuItems`, which drops all choices and detaches all views but keeps the view cache so types come back with the same views. A single-row removal should do the same for one type. It removes the type from `mMenuItems`, detaches that type's cached view from the container if it is attached, and leaves `mMenuItemViews` alone.

Keeping the cached view matters because of how `addMenuItemView` behaves. It reuses the cached view for a type and then calls `addView`. That call throws, and the exception is swallowed, when the view still has a parent. So if removal dropped only the choices and left the view attached, a later `addMenuItem` for the same type would update the old row in place instead of appending it. If removal also threw away the cached view, the next add would inflate a fresh row, which works but wastes what the class goes out of its way to keep. Detaching while keeping the cache gives a clean re-add: the view has no parent, so `addView` succeeds and the row is appended at the end.

The order of the work is fixed by two early exits that the container forces. First I always remove the type from `mMenuItems`. That part is valid even before `onCreate`, when `mMenuItemsContainer` is still null. Then I return if the container is null. Before `onCreate`, `addMenuItemView` could not attach anything, so there is nothing to detach. Next I look up the cached view and return if the type was never inflated. Finally I ask the container for `indexOfChild` of that view and return on a negative result. That case covers a type whose row was already detached by `clearMenuItems`, or whose view is cached but was never attached.

Focus is the part that needs thought. The menu is driven entirely by the remote. `onKeyDown` and the click listener both start from `mMenuItemsContainer.getFocusedChild()`, and a null focused child ends in their caught NullPointerException. If the focused row is detached and nothing else picks up focus on purpose, the user may be left on a menu where left and right do nothing. So before detaching I compare `getFocusedChild()` with the row view. `getFocusedChild` returns the direct child that holds focus, which is the row, not the button inside it. I remember the row's index and whether it had focus, then call `removeView`.

When the removed row had focus and the menu is showing, I give focus to the row now at the same index. That row is the one that slid up into the gap. If the removed row was the last one, the index is clamped to the new last row. If no rows remain, nothing is focused.

I request focus on the row's `tv_item_content` button, because that button is what takes focus in normal navigation. Its focus listener is the one that raises alpha to full and, while the menu shows, calls `mUIActionResponser.waitforHideMenu()`. Moving focus therefore behaves exactly like the user pressing down or up onto that row. The detached button loses focus as it leaves, so its own listener dims it back to 0.3. That is also the alpha `addMenuItemView` sets again when the type is re-added.

I skip the focus move when the dialog is not showing. A hidden menu gets its focus on the next show, as it does today. Requesting focus on a hidden window gains nothing, even though the focus listener already guards its `waitforHideMenu` call with `isShowing()`.

An alternative the code seems to suggest is to implement removal as a `clearMenuItems` followed by re-adding every remaining type. That would need each remaining type's current index. The class only holds that implicitly as button text, so rebuilding would reset every row to whatever index the caller would have to pass again, and it would lose focus anyway. Another option is hiding the row with a visibility change instead of detaching it. But `indexOfChild`, the focus handling and the `addView`-throws behaviour all assume a row is either attached or not. A hidden but attached row would still make a re-add update in place rather than append, and would keep the row's old position. Detaching matches how `clearMenuItems` already treats rows.

Here is a concrete case. Suppose rows URL, THEME_STYLE and AUTOBOOT are attached in that order, THEME_STYLE holds focus, and the menu is showing. Under the present lines, `removeMenuItem(THEME_STYLE)` leaves all three rows, and pressing right still switches the theme. Under the new lines, THEME_STYLE's choices are gone and its row is detached. The container then has URL at 0 and AUTOBOOT at 1, and focus goes to AUTOBOOT's button at index 1. If AUTOBOOT had been the focused row instead, its index 2 would exceed the new last index 1, so focus would go to THEME_STYLE. Removing a row that does not hold focus just detaches it, and focus stays where it was.

A second case is re-adding. After removing THEME_STYLE, a call to `addMenuItem(THEME_STYLE, choices, 0)` finds the cached view and sets its title, text and tag. Because the view now has no parent, `addView` appends it as the last row. Under the present lines the same call would update the still-attached row in place and swallow the `addView` exception.

Several comments describe the old state and need mending. The header comment says callers only clear and add rows. The comment on `mMenuItemsContainer` says only `clearMenuItems` checks for null. The comment on `mMenuItemViews` speaks only of `clearMenuItems` keeping views. The comment beside `addView` names a type added twice without `clearMenuItems` as the case that throws. Each should also mention `removeMenuItem`, since detaching a row through it likewise lets the cached view be attached again.

Nothing else in the class has to change. `onKeyDown` and the click listener already read the type from the focused button's tag and look up its choices. After removal the row is no longer in the container, so it cannot be the focused child, and the missing map entry is never consulted. The hand-off of focus to a neighbour means the next key press goes through the same path as before, with a row that still has choices.

A test should pin down four things. After removal, the type's row is no longer a child of the container. Re-adding the type appends the same cached view rather than a new one. A focused row's removal leaves focus on the row at the same index, or on the last row when the removed row was last. Removal before the dialog is first shown, or of a type never added, neither throws nor attaches anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of settings rows, each a title and a button showing the current choice from a
- * list of strings kept per MenuItemType. Callers clear rows and add them with addMenuItem. In
+ * list of strings kept per MenuItemType. Callers clear rows and add them with addMenuItem, and
+ * removeMenuItem drops a single row while the others stay in place. In
  * onKeyDown, left and right cycle the focused row's choice with wraparound, and
  * handleMenuItemSelected saves the choice through ConfigureXMLBLL or forwards it to the
  * UIActionResponser. Rows with at most one choice act as buttons handled by the click listener
@@ -41,8 +42,8 @@
      */
     protected UIActionResponser mUIActionResponser;
     /**
-     * Set in onCreate and null before then. clearMenuItems checks for null, while addMenuItemView
-     * relies on its catch.
+     * Set in onCreate and null before then. clearMenuItems and removeMenuItem check for null,
+     * while addMenuItemView relies on its catch.
      */
     private LinearLayout mMenuItemsContainer;
     private Context mContext;
@@ -56,8 +57,8 @@
     private HashMap<MenuItemType, List<String>> mMenuItems = new HashMap<MenuItemType, List<String>>();
     private HashMap<MenuItemType, String> mMenueItemTitles = new HashMap<MenuItemType, String>();
     /**
-     * One inflated row view per type, kept across clearMenuItems so that adding a type again
-     * reuses its view and replaces its focus listener.
+     * One inflated row view per type, kept across clearMenuItems and removeMenuItem so that
+     * adding a type again reuses its view and replaces its focus listener.
      */
     private HashMap<MenuItemType, View> mMenuItemViews = new HashMap<MenuItemType, View>();
     /**
@@ -274,8 +275,8 @@
             }
         });
         // addView throws if the cached view still has a parent, such as a type added twice without
-        // clearMenuItems. It also fails on a null container before onCreate. Both cases are
-        // ignored here.
+        // clearMenuItems or removeMenuItem in between. It also fails on a null container before
+        // onCreate. Both cases are ignored here.
         try
         {
             mMenuItemsContainer.addView(view);
@@ -284,11 +285,54 @@
         }
     }
 
+    /**
+     * Drops the choices of one row type and detaches its row, leaving the other rows in place. The
+     * inflated view stays in mMenuItemViews, so adding the type again reuses it and appends it as
+     * the last row. If the removed row had focus while the menu shows, focus moves to the row that
+     * takes its place, or to the new last row when the removed row was last. Removing a type that
+     * was never added, or removing before onCreate, only drops the stored choices.
+     */
     @Override
     public void removeMenuItem(MenuItemType type)
     {
         UIDebug.log(TAG, "removeMenuItem()======>");
-
+        mMenuItems.remove(type);
+        if (mMenuItemsContainer == null) {
+            return;
+        }
+        View view = mMenuItemViews.get(type);
+        if (view == null) {
+            return;
+        }
+        int index = mMenuItemsContainer.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        boolean hadFocus = mMenuItemsContainer.getFocusedChild() == view;
+        mMenuItemsContainer.removeView(view);
+        if (hadFocus && isShowing()) {
+            focusMenuItemAt(index);
+        }
+    }
+
+    /**
+     * Gives focus to the content button of the row at index, clamped to the last row. Does nothing
+     * when no rows are attached. The button's focus listener then brightens the row as usual.
+     */
+    private void focusMenuItemAt(int index)
+    {
+        int count = mMenuItemsContainer.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        View row = mMenuItemsContainer.getChildAt(index);
+        View contentButton = row.findViewById(R.id.tv_item_content);
+        if (contentButton != null) {
+            contentButton.requestFocus();
+        }
     }
 
     /**
